Restoring attributes from the Active Directory browse works one at a time. Starting a restore on an attribute node covers that attribute only, so bringing back several attributes of one directory object means a separate restore and dialog for each.

We want code that handles a selection to be able to restore several attributes of the same object in a single restore, each listed once. It should also be able to ask which menu entries apply to the selection. A selection containing anything other than attributes of that object should get no menu and be refused. Single-attribute restore must behave as it does today.

The restore on an attribute node starts from a source list that can only ever have one element. restoreAction creates a vector, puts the result of getSourcePath into it, and goes on to build the restore options from there. Nothing in its signature lets a caller say that other attributes belong to the same operation; the only thing passed in is the reference time.

For a directory object this is an awkward limit. Attributes are small, and somebody repairing an object probably wants several of them back together. Today that takes one restoreAction call per attribute, and whenever the all-versions dialog exists, each call brings up its own restore dialog. The user ends up confirming the same destination and the same options repeatedly.

The plumbing behind that list already accepts more than one entry. The newer scheduler branch hands the whole vector to setSourceItem rather than a single string, so a longer list travels through the same call. The limit therefore sits in how the list is filled, and I want to open it there while leaving the options and dialog code as it is.

My plan is to separate the two concerns. restoreAction keeps its signature, fills a vector with this node's own path and passes it to a private method, restoreAttributePaths, which holds the existing remainder. A second public entry point, restoreSelection, fills the vector from a selection and calls the same private method. Both routes share one body, so they cannot drift apart in how they set up the restore.

Another way would be to let a node remember companion attributes in a field and have restoreAction pick them up. That would need no new restore method, but the state would outlive the click that created it: a restore started later on the same node could silently include attributes chosen earlier. Passing the selection as an argument ties it to the one call that needs it, so I prefer that.

I also decide against overloading the name restoreAction. The class extends BrowseFileNode, which probably has its own restore methods, and a second overload could collide with one of them or be mistaken for it. A distinct name also says at the call site that a selection is being restored rather than one node.

The next question is which nodes may be combined. The source path of an attribute is normally its parent's path, a comma and the original name. Directly under a backup set the parent's path is left out, so such a path does not say which set it came from. ADFsBrowseBackupSetNode does create attribute children of its own, so this is a real case, and mixing attributes of two sets in one list would make the entries ambiguous.

Requiring the same parent settles that. canRestoreWith accepts an object only if it is an ADBrowseFileNode whose parent is the very same node as this one's. That matches the wish, which is about attributes of one object, and it keeps every path in the list relative to one place. The parameter is a plain Object because a tree selection can hold other kinds of node, and those should yield false rather than a ClassCastException.

For example, take an object whose source path is CN=printer1, with attributes location and description. At present restoreAction on location yields a list holding only "CN=printer1,location", and description needs a second call with its own list. With the new method, calling restoreSelection on location with both nodes selected yields "CN=printer1,location" followed by "CN=printer1,description", and one options argument comes back.

A selection normally includes the node the user clicked, so its path would turn up twice if I simply appended everything. I add the clicked node's path first and then only those paths the list does not yet contain. This also makes an empty selection harmless: the list is then just this node's path, exactly what restoreAction passes.

If the selection holds an attribute of another object, or a directory node, restoreSelection throws an IllegalArgumentException. Dropping the stray entries quietly would be worse, since the user would believe everything selected had been restored. The check runs while the list is being filled, before the options are built and before any dialog opens, so a refused call leaves nothing half started.

Menu code should not have to trigger that exception to learn the answer. getSelectionPopupStrings applies the same canRestoreWith test to each selected item and returns null, meaning no menu, when one fails. Otherwise it returns whatever getPopupStrings gives for this node. Delegating keeps the labels and the existing rules for when a menu is offered in one place, and using the same test in both methods means the menu never offers a selection that the restore would then refuse because of a foreign node.

Two comments have to follow the code. The one in the scheduler branch speaks of a single-path list, which stops being true once a selection can arrive there, and the class description should mention the selection methods. One thing remains to be checked in the rest of the program: the task is created from this node and its source is then replaced by the vector, so if createTask derives anything else from the one attribute, that part would still describe only the clicked node.

A test should pin down the list contents above all. It should cover two siblings giving two paths in order with the clicked one first, the clicked node inside the selection not being repeated, and an empty selection matching restoreAction. It should also check that an attribute under a different parent makes getSelectionPopupStrings return null and restoreSelection throw, and that restoreAction on its own still yields exactly one path.

@@ -5,7 +5,9 @@
  * string as its last property. getPopupStrings offers either a single Restore entry or the
  * current/all-selected pair, depending on the property count, and restoreAction turns the node's
  * source path into restore options and, when an all-versions dialog exists, opens the matching
- * restore dialog.
+ * restore dialog. restoreSelection does the same for several attributes of one directory object,
+ * which then share a single restore, and getSelectionPopupStrings gives the menu entries for such
+ * a selection.
  */
 package telnerex.ida.activeDirectory;
 
@@ -23,6 +25,7 @@
 import telnerex.treenode.BrowseFileNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -118,6 +121,23 @@
         return ret + "," + m_originalString;
     }
 
+    /**
+     * Tells whether the given tree item can go into the same restore as this attribute. Only
+     * attributes under the same parent qualify: the source path of an attribute directly under a
+     * backup set does not name that set, so paths from different parents could be ambiguous.
+     *
+     * @param other any selected item, not necessarily an attribute node
+     * @return true if other is an attribute of the same directory object
+     */
+    public boolean canRestoreWith(Object other)
+    {
+        if (!(other instanceof ADBrowseFileNode))
+        {
+            return false;
+        }
+        return ((ADBrowseFileNode) other).parent == parent;
+    }
+
     @Override
     public String[] getPopupStrings()
     {
@@ -150,12 +170,57 @@
         return ret;
     }
 
+    /**
+     * Gives the popup entries for a selection of several tree items, with this node being the one
+     * the popup is opened on.
+     *
+     * @param selection the selected items; this node may be among them
+     * @return the entries of this node, or null for no popup if the selection holds anything that
+     *         cannot be restored together with this node
+     */
+    public String[] getSelectionPopupStrings(List<?> selection)
+    {
+        for (Object selected : selection)
+        {
+            if (!canRestoreWith(selected))
+            {
+                // no popups for selections that do not fit into one restore
+                return null;
+            }
+        }
+        return getPopupStrings();
+    }
+
     public RestoreOptionsArgument restoreAction(int refTime)
     {
+        // The source list holds only this node's path.
         Vector inVec = new Vector();
+        inVec.addElement(getSourcePath());
+        return restoreAttributePaths(inVec, refTime);
+    }
+
+    /**
+     * Restores this attribute together with the selected ones in a single restore.
+     *
+     * @param selection the selected items; this node may be among them and is restored in any case
+     * @param refTime the reference time used for all the attributes
+     * @return the restore options covering every selected attribute
+     * @throws IllegalArgumentException if the selection holds anything that is not an attribute of
+     *         the same directory object
+     */
+    public RestoreOptionsArgument restoreSelection(List<?> selection, int refTime)
+    {
+        return restoreAttributePaths(getSelectedPaths(selection), refTime);
+    }
+
+    /**
+     * Builds the restore options for the given source paths and opens the restore dialog where
+     * there is an all-versions dialog.
+     */
+    private RestoreOptionsArgument restoreAttributePaths(Vector inVec, int refTime)
+    {
+        // The filter list stays empty.
         Vector filterVec = new Vector();
-        // The source list holds only this node's path, and the filter list stays empty.
-        inVec.addElement(getSourcePath());
         RestoreOptionsItem roi = getRestoreOptionsItem();
         roi.refTime = refTime;
         System.out.println("Calling from here ........ " + this.getClass());
@@ -176,7 +241,7 @@
             else
             {
                 // The newer scheduler path builds a task from this node and sets its source to the
-                // same single-path list.
+                // same list of paths, which may cover several attributes.
                 CVTask task = RestoreTaskUtil.createTask(this);
                 task.getRestoreOptions().getFileOption().setSourceItem(inVec);
                 TaskDialog.showDialog(task);
@@ -185,4 +250,29 @@
         }
         return roa;
     }
+
+    /**
+     * Collects the source paths for a selection: this node's path first, then those of the other
+     * selected attributes in selection order, each path only once.
+     */
+    private Vector getSelectedPaths(List<?> selection)
+    {
+        Vector paths = new Vector();
+        paths.addElement(getSourcePath());
+        for (Object selected : selection)
+        {
+            if (!canRestoreWith(selected))
+            {
+                throw new IllegalArgumentException(
+                        "Not an attribute of the same object: " + selected);
+            }
+            String path = ((ADBrowseFileNode) selected).getSourcePath();
+            // The selection usually contains this node as well.
+            if (!paths.contains(path))
+            {
+                paths.addElement(path);
+            }
+        }
+        return paths;
+    }
 }
